The chip list only ticks a chip when the selection string equals the chip's value written as text. One screen hands the list the chip's name as the selection, so on that screen the current chip is probably never marked. A list that holds two chips with the same value also shows two ticks for one selection. The list should tick exactly one chip: the first one whose value matches, or, if no value matches, the first one whose name matches. An empty selection should still tick nothing, even when some chips have no name.

Today the adapter keeps the selection as a single string, selectedValue. It does not store any position. In getView every row hides selectIcon, then shows it again if selectedValue.equals(String.valueOf(model.getValue())). The decision is made again for each row as it is drawn, and the only thing compared is the chip's value turned into text.

The callers show why that falls short. The chip module screen passes a valueString to setChips, which fits the value comparison. The decode chip screen passes chipName. Unless the decode chips happen to carry their name as their value, which I doubt, that screen never shows a tick. The adapter can't tell which kind of string it was given, and the name is part of the same model, so the adapter is the right place to handle both.

The second weakness comes from checking each row on its own. Two chips whose values print the same both match, and both show the tick. The class describes itself as marking "the chip", and the selection is a single string, so showing two ticks for one selection is misleading.

My fix is to resolve the selection to one position whenever it changes, rather than deciding it row by row. I add a field selectedPosition, where -1 means nothing matches. A private resolveSelectedPosition fills it. The constructor calls it once before initInflater, and setChips calls it after it stores the new list and string but before notifyDataSetChanged, so the redraw already sees the new position. After that, getView only checks position == selectedPosition. A single resolved position is what stops the double tick. Adding a name comparison inside getView would have kept the per-row decision and made duplicate ticks even more likely.

The resolve order matters. Value matches come first, and the whole list is scanned for them before any name is looked at. That keeps the module screen exactly as it is whenever its valueString hits a value. Only when no value matches does the method scan again and compare selectedValue.equals(model.getName()). Calling equals on selectedValue, not on the name, also means a chip with a null name can't throw in this path.

One edge case needs a guard. Both callers build the adapter with "" as the selection, and getView treats an empty name as "no name". Without a guard, the name fallback would tick the first chip without a name as soon as the list opens. So when selectedValue is "", the method returns -1 before looking at names. The value scan still runs first, so a chip whose value really prints as "" still matches, just as it does today.

Here is an example with chips (value 1, name "A") and (value 2, name "B"). With the selection "B", the present lines compare "B" with "1" and "2" and show no tick. The new lines find no value match, fall back to names, and resolve to position 1, so the second row is ticked. With the selection "2", both versions tick position 1. With chips (3, "X") and (3, "Y") and the selection "3", the present lines tick both rows, and the new lines tick only position 0. With the selection "" and a chip whose name is "", neither version ticks anything.

Some things stay the same and must be documented accurately. The value comparison is still text against text, so "05" still does not match 5. I move that note into the new comment above the tick check. The constructor's doc said selectedValue must not be null because getView calls equals on it. That is no longer where equals is called, so the doc now says it is compared against every chip when the selection is resolved. The contract itself is unchanged, and a null selection now fails at construction or in setChips instead of at the first draw. The class header must also stop saying the tick marks the chip whose value matches. It should describe the value-then-name rule, the single tick, and the resolution on set.

I leave getItemId, the name visibility handling and deleteIcon alone, because they have nothing to do with which row is marked. The resolved position depends only on the list and the string. Both can change only through the constructor and setChips, which are exactly where I resolve again. So the cached index can't go stale, unless a caller mutates the list in place and then only calls notifyDataSetChanged. Nothing in either caller does that, as far as setChips usage suggests.

A test should check four things. A name-only selection ticks that chip. A value match beats a name match on a different chip. Duplicate values tick only the first chip. An empty selection ticks nothing even when chips have empty names. It should also check that setChips moves the tick as expected.

@@ -1,7 +1,9 @@
 /*
- * Lists chip choices, each with an optional name and a tick icon that marks the chip whose value
- * matches the selected value string. The selection is held as that one string rather than per
- * item, and setChips replaces both the list and the selection before redrawing. getView recycles
+ * Lists chip choices, each with an optional name and a tick icon that marks the one chip the
+ * selection string refers to: the first chip whose value matches it, or, failing that, the first
+ * chip whose name matches it. The selection is held as that one string rather than per item and
+ * resolved to a position whenever it is set, and setChips replaces both the list and the
+ * selection before redrawing. getView recycles
  * rows through a tag-held ViewHolder.
  */
 package com.fk189.fkcloud.view.adapter;
@@ -23,16 +25,20 @@
     private Context context;
     private List<SysChipModel> chips;
     private String selectedValue;
+    // Position of the one chip that carries the tick, or -1 when no chip matches selectedValue.
+    private int selectedPosition = -1;
     private LayoutInflater inflater;
 
     /**
-     * selectedValue must not be null, because getView calls equals on it for every row.
+     * selectedValue must not be null, because it is compared with equals against every chip
+     * when the selection is resolved.
      */
     public SysChipAdapter(Context context, List<SysChipModel> chips, String selectedValue) {
         this.context = context;
         this.chips = chips;
         this.selectedValue = selectedValue;
 
+        selectedPosition = resolveSelectedPosition();
         initInflater();
     }
 
@@ -40,9 +46,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Finds the chip that the selection string refers to. A chip whose value, written as text,
+     * equals the selection wins; only when no value matches is the selection compared with the
+     * chip names, so callers that hold the chip name instead of its value still see the tick.
+     * An empty selection never matches a name, because chips without a name carry "" as name.
+     * Returns -1 when nothing matches.
+     */
+    private int resolveSelectedPosition() {
+        for (int i = 0; i < chips.size(); i++) {
+            if (selectedValue.equals(String.valueOf(chips.get(i).getValue()))) {
+                return i;
+            }
+        }
+
+        if (selectedValue.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            if (selectedValue.equals(chips.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChips(List<SysChipModel> chips, String selectedValue) {
         this.chips = chips;
         this.selectedValue = selectedValue;
+        selectedPosition = resolveSelectedPosition();
 
         notifyDataSetChanged();
     }
@@ -91,9 +123,9 @@
         }
 
         viewHolder.selectIcon.setVisibility(View.GONE); // 默认不显示
-        // Values are compared as text, so a chip value of 5 matches the selected value "5" but not
-        // "05".
-        if (selectedValue.equals(String.valueOf(model.getValue()))) {
+        // The tick goes to the single chip resolved from the selection string; values are still
+        // compared as text, so a chip value of 5 matches the selected value "5" but not "05".
+        if (position == selectedPosition) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         }
 
